When a broadcast asks the groups tab to jump to a group, the next list delivery always uses up that request. If that list does not contain the group yet, for example because the refreshed list with a newly created group arrives later, the tab jumps to a position past the end and forgets the request. The request should instead wait for a list that actually contains the group.

Today `PositioningReceiver.onReceive` only stores `extra_group_no` in `groupNo`, and `scrollToGroup` runs on every list delivery through the overridden `bindList`. The loop counts every element and breaks when an `AGroup` with a matching `getGroupNo()` is found. Nothing records whether a match actually happened. When nothing matches, the loop finishes with `pos` equal to the list size. `scrollToPositionWithOffset(pos, 0)` is then called with that position, and `groupNo` is cleared unconditionally. For `[header, g1, g2]` with `groupNo` equal to g2's number, `pos` is 2 and the row scrolls to the top edge. That case is fine. For the same list with a number that is not in it, `pos` is 3, one past the last adapter position. The layout manager probably just drops that invalid pending position, so nothing visible happens, but the request is gone. For an empty list `pos` is 0, which is not a real row either.

The missing piece is a way for the positioning request to survive a delivery that does not contain its group. This matters because the broadcast and the list come from different sources. A screen that creates a group can plausibly announce its number before the groups view model delivers a list that includes it. The next delivery is then the stale one, and the fresh one arrives with `groupNo` already null.

I want the search to report "not found" explicitly rather than reuse the loop's end index. I move it into a small helper inside the receiver that returns the adapter position of the first matching `AGroup`, or -1. It still counts every element, AGroup or not, so the position lines up with the adapter exactly as before. `scrollToGroup` returns early on -1 and leaves `groupNo` pending. Only a real match scrolls and then clears the number. I considered scrolling straight from `onReceive` against whatever the adapter currently holds. That would need the receiver to read items back out of the recycler view, and it still would not help when the group is not loaded yet. Waiting for a matching delivery keeps the existing "store now, scroll on delivery" flow. A later broadcast still overwrites a number that has not been used.

Edge cases: if the group never shows up, for example after it is deleted, the number simply stays pending until another broadcast replaces it or the view is destroyed and the receiver is dropped. Since it only ever scrolls on an exact match, a leftover number cannot move the list to a wrong row. An empty list now leaves the request pending instead of consuming it. The class comment and the `onReceive` comment both describe the old "next delivery" behaviour, so they need rewording. Nothing about the broadcast action or extra key changes.

A test should deliver `[header, g1]` after a broadcast for g2 and check that no scroll happens and the number is kept. It should then deliver `[header, g1, g2]` and expect a scroll to position 2, and check that a third delivery does not scroll again.

@@ -3,8 +3,9 @@
  * group opens its member management screen with the group packed into the intent. A second request
  * to GroupUserRelationViewModel decides whether the title bar gets an add button; that button's
  * drop-down menu starts class creation, group creation or QR scanning. A PositioningReceiver
- * stores a group number from a broadcast so that the next list delivery scrolls to that group. It
- * is registered before the list is observed and unregistered in onDestroyView.
+ * stores a group number from a broadcast so that the first list delivery containing that group
+ * scrolls to it; deliveries without the group leave the request pending. It is registered before
+ * the list is observed and unregistered in onDestroyView.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -232,8 +233,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only stores the number; nothing scrolls until the next list delivery reaches
-            // bindList. A later broadcast overwrites an earlier number that has not been used yet.
+            // Only stores the number; nothing scrolls until a list delivery that contains the
+            // group reaches bindList. A later broadcast overwrites an earlier number that has not
+            // been used yet.
             groupNo = intent.getStringExtra("extra_group_no");
         }
 
@@ -243,18 +245,12 @@
                 return;
             }
 
-            // pos counts every list element, AGroup or not, so it matches the adapter position.
-            // For example, in [header, g1, g2] with groupNo equal to g2's number, the loop breaks
-            // at 2.
-            int pos = 0;
-            for (Object item : list) {
-                if (item instanceof AGroup) {
-                    AGroup group = (AGroup) item;
-                    if (groupNo.equals(group.getGroupNo())) {
-                        break;
-                    }
-                }
-                pos++;
+            int pos = findGroupPosition(list, groupNo);
+            if (pos < 0) {
+                // The group is not in this delivery yet, for example when the broadcast arrives
+                // before the refreshed list that contains a newly created group. The number stays
+                // pending so a later delivery can still scroll to it.
+                return;
             }
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             // An offset of 0 puts the matched row at the top edge of the list.
@@ -263,5 +259,19 @@
             // it again.
             groupNo = null;
         }
+
+        // pos counts every list element, AGroup or not, so it matches the adapter position.
+        // For example, in [header, g1, g2] with no equal to g2's number, this returns 2; it
+        // returns -1 when no AGroup in the list has that number.
+        private int findGroupPosition(List list, String no) {
+            int pos = 0;
+            for (Object item : list) {
+                if (item instanceof AGroup && no.equals(((AGroup) item).getGroupNo())) {
+                    return pos;
+                }
+                pos++;
+            }
+            return -1;
+        }
     }
 }
